Which screen a `ComposeScreenFunction` draws depends on a bare number from 0 to 5. The four screens with a back handler pass a second, unrelated number, 8 to 11, and one tag handler passes a 3. Nothing in the branches names these values, so a swapped pair compiles and silently wires the wrong handler.

Make the dispatch readable. Each numbered screen and handler code should have a meaningful name, the kinds should be usable by name from calling code, and the repeated back-handler setup should exist once. Behaviour must not change, and callers passing plain numbers must keep working.

The `when (kind)` in `invoke` picks a screen from an integer, and its labels are the literals 0 to 5 with an `else` for the rest. To learn that 3 means the customer debt screen, I have to read the body of the branch. Whoever constructs the class has the same problem from the other side, because the constructor takes an `Int` and the class offers no names for its values.

A second numbering sits inside the branches. Kinds 1 to 4 each build an `ActivityComponent2` from the controller and a code, and these codes are 8, 9, 10 and 11. The two sequences run in parallel without being related by anything in the code. If I typed 10 in the order branch, it would compile, and the order screen would get the handler code that belongs to customer debt. The leads branch also has a bare 3 for `NavRouteAction`, which is easy to confuse with kind 3.

The setup of the back handler is also written out four times. Each copy repeats the same `remember(source)`, the same cast to `NavController` and the same constructor call, and only the code differs. The comment that explains the codes stands in the first of these branches, although it describes all four. A single private composable, `rememberBack`, can hold that expression and the explanation, so that each branch states only its own code.

I considered an enum for the kinds, since it would give the compiler more to check. However, it would change the constructor's parameter type, and any caller that passes an integer would stop compiling. It also fits badly with the `else` branch, which accepts every other integer and draws a product-sale row. Integer constants in a companion object keep the constructor as it is and still work as `when` labels. I also decided against computing the back code as `kind + 7`. That happens to be right for kinds 1 to 4, but it would turn a coincidence into a rule and break as soon as a screen is added out of sequence.

The kind constants are public, because they describe what a caller may pass to the constructor. The back codes and the tag code stay private, since they only matter to the handlers built here. For kind 5, I take the name from the call the branch makes, `h_2.i`, and do not guess at what that screen is for. The `else` case gets no constant: no single number stands for the row, and naming one would suggest that the others are invalid.

Moving `remember` into a helper needs some care in Compose, because remembered values belong to a position in the composition. `rememberBack` is called from a separate branch for each screen, so each call keeps its own slot, just as the inline calls do. The code is a constant at every call site, so `source` remains a sufficient key. The cast stays inside the `remember` lambda, which means that a wrong `source` type still fails when the handler is first created. I let the return type be inferred, so the screens receive the same type for `onBack` as before.

Take an instance built with a controller and kind 3. At present the branch labelled 3 remembers `ActivityComponent2(source as NavController, 10)` and passes it to `CustomerDebtScreen`. With the names in place, `KIND_CUSTOMER_DEBT` is 3, `rememberBack(BACK_CUSTOMER_DEBT)` passes 10, and the same screen gets an equivalent handler. With kind 7, no label matches either way, so the `else` branch still reads `source` as the trip-team state and uses `p2` as the row index.

The header comment has to follow, because it describes the kinds by number. It can now say that every kind with a `KIND_` constant treats `source` as a `NavController`, which holds for all six, including the one that hands it to `h_2.i`. The remark there about handlers being remembered by `source` stays true. The comment about the numbers 8 to 11 moves next to the constants that hold them.

A test should pin the six public values to 0 to 5, since callers may well keep passing literals and a renumbering would send them to the wrong screen. A Compose test could check that recomposing with the same controller keeps the same `onBack` object, and that a new controller produces a new one. It is also worth checking that an unnamed kind still draws the row for the given index.

@@ -1,7 +1,7 @@
 /*
- * Maps kind to one composable screen, each built from the single captured source. Kinds 0 to 4
- * treat source as a NavController, kind 5 passes it to h_2.i, and any other kind reads it as the
- * trip-team UI state and draws one product-sale row. Back and tag handlers are wrapped in remember
+ * Maps kind to one composable screen, each built from the single captured source. Every kind that
+ * has a KIND_ constant treats source as a NavController; any other kind reads it as the trip-team
+ * UI state and draws one product-sale row. Back and tag handlers are wrapped in remember
  * keyed on source, so recomposition reuses them until the controller changes.
  */
 package app.navigation
@@ -29,7 +29,7 @@
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-        0 -> {
+        KIND_CUSTOMER_MANAGEMENT -> {
         val workbenchViewModel = viewModel<WorkbenchViewModel>()
         // Only the unread value read at this composition is passed down to CustomerManagement.
         val jpushUnreadCount = workbenchViewModel.unreadCount
@@ -38,29 +38,27 @@
             unreadCount = jpushUnreadCount.value
         )
     }
-        1 -> {
+        KIND_BIG_CUSTOMERS -> {
         // The chosen customer string is accepted and dropped.
         val onCustomerSelect = { _: String ->
         }
-        // Each screen passes its own number (8 to 11) with the controller, so each one gets a
-        // distinct handler object.
-        val onBack = remember(source) { ActivityComponent2(source as NavController, 8) }
+        val onBack = rememberBack(BACK_BIG_CUSTOMERS)
         BigCustomerManagementScreen(onCustomerSelect = onCustomerSelect, onBack = onBack)
     }
-        2 -> {
-        val onBack = remember(source) { ActivityComponent2(source as NavController, 9) }
+        KIND_ORDERS -> {
+        val onBack = rememberBack(BACK_ORDERS)
         OrderScreen(onBack = onBack)
     }
-        3 -> {
-        val onBack = remember(source) { ActivityComponent2(source as NavController, 10) }
+        KIND_CUSTOMER_DEBT -> {
+        val onBack = rememberBack(BACK_CUSTOMER_DEBT)
         CustomerDebtScreen(onBack = onBack)
     }
-        4 -> {
-        val onBack = remember(source) { ActivityComponent2(source as NavController, 11) }
-        val onTagClick = remember(source) { NavRouteAction((source as NavController), 3) }
+        KIND_CUSTOMER_LEADS -> {
+        val onBack = rememberBack(BACK_CUSTOMER_LEADS)
+        val onTagClick = remember(source) { NavRouteAction((source as NavController), ROUTE_LEADS_TAG) }
         customerLeadsManagementScreen(onBack = onBack, onTagClick = onTagClick)
     }
-        5 -> {
+        KIND_H_2 -> {
         h_2.i(source as NavController)
     }
         else -> {
@@ -73,4 +71,26 @@
     }
         return Unit
     }
+
+    // The code is a constant at every call site, so source is the only key that can change.
+    @Composable
+    private fun rememberBack(code: Int) = remember(source) {
+        ActivityComponent2(source as NavController, code)
+    }
+
+    companion object {
+        const val KIND_CUSTOMER_MANAGEMENT = 0
+        const val KIND_BIG_CUSTOMERS = 1
+        const val KIND_ORDERS = 2
+        const val KIND_CUSTOMER_DEBT = 3
+        const val KIND_CUSTOMER_LEADS = 4
+        const val KIND_H_2 = 5
+
+        // Each screen passes its own code with the controller. These are not kinds.
+        private const val BACK_BIG_CUSTOMERS = 8
+        private const val BACK_ORDERS = 9
+        private const val BACK_CUSTOMER_DEBT = 10
+        private const val BACK_CUSTOMER_LEADS = 11
+        private const val ROUTE_LEADS_TAG = 3
+    }
 }
